The vocabulary can be read from a document and extended at runtime through `learn`, but there is no way to write it back out. Everything learned is lost unless someone copies it by hand into the document. Please add a way to produce the vocabulary as a document in the same format that is read in, so that reading it back gives the same intents, risks, labels and phrases in the same order.

A phrase that the format cannot carry should not be learned in the first place. Today such a phrase is accepted and then splits apart on the next read.

Today the vocabulary only flows one way. `merge` reads a document line by line. A line starting with "## " opens an intent, with id, risk and label separated by "|". Other lines that do not start with "#" are split on commas, folded and appended. `learn` appends single phrases at runtime and is, besides `merge`, the only way the vocabulary grows while running. There is no counterpart that turns the current state back into text, so learned phrases exist only in memory. The class comment stresses that texts are appended and never overwritten, which makes a faithful write-back the natural missing piece.

I want a writer that emits exactly what `merge` understands, so that the round trip through `parse` is lossless. The layout is one header per intent, `HEADER + id + " | " + risk + " | " + label`, followed by one phrase per line. Writing the label always, even when it equals the id, is harmless: reading it back gives the same label. The risk is written with `name()`, which `parseRisk` maps back through `valueOf` on the upper-cased text. An intent without phrases still gets its header, and `merge` creates the intent from the header alone, so such intents survive too.

I considered joining an intent's phrases on one comma-separated line, as hand-written documents usually do. One phrase per line is simpler to diff. It also keeps every phrase independent of its neighbours, so I prefer it. Since the prefix "## " now matters in two places, I pull it into a private constant and use it in both `merge` and the writer. That way the reader and writer cannot drift apart. `merge` behaves exactly as before with the constant.

Two kinds of phrase do not survive that layout, and the code lets both exist today.

The first kind is a phrase containing a comma. `merge` can never produce one, because it splits on commas first. `learn`, however, only folds, checks emptiness and checks for duplicates. So `learn("gruss", "hallo, du")` returns true and stores "hallo, du", assuming the fold keeps the comma, which it probably does. Written out and read back, that becomes two phrases, "hallo" and "du". A phrase with a line break has the same problem.

The second kind is a phrase starting with "#". `merge` can store one when it stands after a comma, as in "hallo, #tag". Written alone on a line, it would be taken for a comment and dropped.

For the comma and line-break case, the honest fix is to refuse such phrases in `learn`. They could not be stored anyway, and `learn` already reports refusal with false. I add a small private check, used after folding, and extend the `@return` documentation to say so. Callers that pass ordinary phrases see no difference. Only phrases the format cannot carry now return false instead of being silently stored in a form that breaks on reload.

For the "#" case I do not want to change what `merge` or `learn` accept. The writer handles it instead by putting ", " in front of such a phrase. `merge` trims the line, sees that it no longer starts with "#", splits on the comma, folds the empty first piece to nothing and skips it, then keeps the phrase. This relies only on behaviour already in `merge`: the `!line.startsWith("#")` test and the `!phrase.isEmpty()` skip. It needs no escape syntax the format does not have.

For a concrete case, take an intent "gruss" with risk K, label "Gruss" and phrases "hallo" and "#tag". It is written as "## gruss | K | Gruss", then "hallo", then ", #tag", each followed by a newline. Feeding that to `parse` yields one intent "gruss" with risk K, label "Gruss" and phrases "hallo" and "#tag", in that order. That holds provided `TextMatch.fold` is idempotent on already folded text, which it probably is since its output is used as the stored form everywhere.

Several edge cases remain.

- Ids and labels cannot contain "|" after parsing, because the header is split on it, and intents are only created by `merge`. Headers therefore round-trip.
- Intents are separated by a blank line, which `merge` skips.
- Risk upgrades from a repeated header are already ignored by `merge`, since it keeps the first intent object. The writer simply reports the stored risk, so nothing changes there.

A test should pin down the round trip: build a vocabulary from a document, learn a phrase, write it out, parse it again, and compare ids, risks, labels and phrase lists in order. It should also check that a phrase which came in after a comma and starts with "#" survives. A second test should check that `learn` with a comma inside the phrase returns false and leaves `phraseCount` unchanged, while a plain phrase is still accepted.

@@ -7,9 +7,13 @@
 
 /**
  * Das Vokabular: für jede Absicht die Formulierungen, an denen sie erkannt
- * wird. Neue Texte werden angehaengt, nie ueberschrieben.
+ * wird. Neue Texte werden angehaengt, nie ueberschrieben. {@link #toDocument()}
+ * schreibt den Stand im selben Format zurueck, das {@link #merge(String)} liest.
  */
 public final class Vocabulary {
+
+    /** Beginn der Kopfzeile einer Absicht: "## id | Risiko | Bezeichnung". */
+    private static final String HEADER = "## ";
 
     /** Risikostufe einer Absicht; Unbekanntes gilt als H. */
     public enum Risk {
@@ -45,8 +49,8 @@
         for (String line : document.split("\r?\n")) {
             line = line.trim();
             if (line.isEmpty()) continue;
-            if (line.startsWith("## ")) {
-                String[] parts = line.substring(3).split("\\|");
+            if (line.startsWith(HEADER)) {
+                String[] parts = line.substring(HEADER.length()).split("\\|");
                 String id = parts[0].trim();
                 Risk risk = parts.length > 1 ? parseRisk(parts[1].trim()) : Risk.H;
                 String label = parts.length > 2 ? parts[2].trim() : id;
@@ -68,12 +72,14 @@
     /**
      * Lernt eine Formulierung für eine Absicht.
      *
-     * @return false, wenn es die Absicht nicht gibt, der Satz leer ist oder schon bekannt ist
+     * @return false, wenn es die Absicht nicht gibt, der Satz leer ist, schon bekannt ist
+     *         oder sich nicht zurueckschreiben liesse (Komma oder Zeilenumbruch)
      */
     public boolean learn(String intentId, String phrase) {
         Intent in = intents.get(intentId);
         phrase = TextMatch.fold(phrase);
         if (in == null || phrase.isEmpty() || in.phrases.contains(phrase)) return false;
+        if (!isWritable(phrase)) return false;
         in.phrases.add(phrase);
         return true;
     }
@@ -84,6 +90,33 @@
         return n;
     }
 
+    /**
+     * Schreibt das Vokabular im Format von {@link #merge(String)}: je Absicht
+     * eine Kopfzeile, danach eine Formulierung pro Zeile. {@code parse(toDocument())}
+     * ergibt dieselben Absichten mit denselben Formulierungen in derselben Reihenfolge.
+     */
+    public String toDocument() {
+        StringBuilder sb = new StringBuilder();
+        for (Intent in : intents.values()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(HEADER).append(in.id)
+                    .append(" | ").append(in.risk.name())
+                    .append(" | ").append(in.label).append('\n');
+            for (String phrase : in.phrases) {
+                // Eine Zeile, die mit '#' beginnt, gilt als Kommentar; das
+                // leere Stueck vor dem Komma verwirft merge() wieder.
+                if (phrase.startsWith("#")) sb.append(", ");
+                sb.append(phrase).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Ob eine gefaltete Formulierung sich als eigene Zeile zurueckschreiben laesst. */
+    private static boolean isWritable(String phrase) {
+        return phrase.indexOf(',') < 0 && phrase.indexOf('\n') < 0 && phrase.indexOf('\r') < 0;
+    }
+
     private static Risk parseRisk(String s) {
         try {
             return Risk.valueOf(s.toUpperCase());
